Every SSO request asks the request object for its URL again for each log line and error message, and an empty 200 takes a detour through exception handling. Trim this repeated work on the path all SSO calls share, keeping responses, codes and Crashlytics reports unchanged.

An ordinary call to execute evaluates request.getUrl() three times: for the opening log message, for ConnectionFactory.getConnection and for the response code log. A 200 without data adds a fourth for the exception text. I can't tell from here whether getUrl is a plain field read; a request type probably could assemble the address from parts, and then each evaluation repeats that work. AbstractSSORestMethod runs its requests through this method, so the cost lands on every such call. The gain is modest, but it costs nothing in behaviour.

Reading the URL once into a local at the top is enough. Storing it on the client would gain nothing, since the value belongs to one request, and the caller creates a new RestClient for each execution anyway. I assume getUrl returns a String, which the compiler will confirm. If some request produced a different address on each read, the logs would now name the address actually passed to the connection, which is what they are meant to say.

The empty 200 case builds an SSONetworkException, sets the code to 104 and throws, only so that the catch a few lines below can record it and then ask successfulResponse about a code already rewritten. Recording it directly where it is built skips that round trip. The code is still set to 104 before recording, and the exception keeps its type and message. The catch then serves failures such as unparseable bytes, so its comment about an empty 200 arriving there has to change.

Take a response with code 200 and null data: today there are four URL reads, a throw, one recorded exception and code 104; afterwards there is one read, no throw, and the same single record and code. A 200 with parseable data goes from three reads to one and keeps code 200. A test should count getUrl calls on a stub request, and pin one recorded exception and code 104 for both the empty and the unparseable 200.

@@ -21,10 +21,13 @@
 
         Connection c;
 
-        DLog.v("YCAuth|SSO|RestMethod", "Executing RestClient SSO request at url: " + request.getUrl() + " method: " + method.toString());
+        // Read once per call, since the request may assemble its url on every read.
+        final String url = request.getUrl();
+
+        DLog.v("YCAuth|SSO|RestMethod", "Executing RestClient SSO request at url: " + url + " method: " + method.toString());
         // GET sends no body, and every other method sends the body's bytes in the platform default
         // charset. Both timeouts are 30000, and bypassCache is passed straight through.
-        c = ConnectionFactory.getConnection(request.getUrl(),
+        c = ConnectionFactory.getConnection(url,
                 method,
                 method == ConnectionFactory.RequestMethod.GET ? null : request.getBody().getBytes(),
                 request.getHeaders(),
@@ -40,7 +43,7 @@
         // null node.
         Node responseNode = null;
 
-        DLog.v("YCAuth|RestMethod", "SSO request for url [" + request.getUrl() + "] response code: " + c.code);
+        DLog.v("YCAuth|RestMethod", "SSO request for url [" + url + "] response code: " + c.code);
 
         try {
             if (c.data != null) {
@@ -49,20 +52,19 @@
             } else {
                 DLog.v("YCAuth", "Connection data is null");
                 if (c.code == 200) {
-                    // Throwing routes this case into the catch below, which records it with
-                    // Crashlytics.
-                    SSONetworkException networkException = new SSONetworkException("SSO request for url [" + request.getUrl() + "]\nresponse code: 200");
+                    // Recorded with Crashlytics right here, without a throw into the catch below.
+                    SSONetworkException networkException = new SSONetworkException("SSO request for url [" + url + "]\nresponse code: 200");
                     
                     // An empty 200 OK response is treated as an error
                     c.code = 104;
-                    throw networkException;
+                    FirebaseCrashlytics.getInstance().recordException(networkException);
                 }
             }
         } catch (Exception ex) {
             // Report this as a non-fatal exception to Firebase
             FirebaseCrashlytics.getInstance().recordException(ex);
-            // This runs after any rewrite above, so an empty 200 arrives here already as 104. A
-            // code that was not successful is left unchanged.
+            // An empty 200 is recorded and rewritten above and does not come through here. A code
+            // that was not successful is left unchanged.
             if (c.successfulResponse()) {
                 // An unparseable success response is treated as an error
                 c.code = 104;
